The three detailed-diagnosis handlers for CTS tests decide whether to upload inconsistently. An absent or empty list skips the upload. But a list that holds only blank or null entries still triggers an upload with no lines, and so does a test of the wrong class. One entry that is not a String ends the whole list, so later valid entries are lost and the upload goes out incomplete. Each handler should upload only when it actually added at least one line, and should skip and log unusable entries instead of dropping the rest of the list.

Each handler follows the same pattern. It casts the incoming test to AsAbapCtsTest, reads one of three lists from it, returns early if that list is null or empty, and otherwise walks the list casting each entry to String and calling addLine for non-empty ones. After that first try block, a second try block always calls uploadResults and stores the result in uploadStatus. The first block's catch only logs, so the upload runs whenever the first block did not return early, whether it finished normally or threw.

That makes the upload decision depend on the wrong thing. The early return looks at whether the list has elements, not at whether any line was added. A list holding only "" and null passes the isEmpty check. Every entry is skipped by the length test, and uploadResults is still called with nothing added. A test of another class is worse: the cast throws before any list is read, the exception is logged, and the upload block runs anyway. A comment in the first handler even says so, describing the upload running after the first block threw on a test of another class.

The per-entry cast is the second weakness. Each loop does a hard (String) cast on list.get(i). If one entry is some other object, a ClassCastException leaves the loop at that index. Every later entry is silently dropped, and the upload still goes out with whatever came before. One bad row should cost one line, not the rest of the outcome.

The three loops are copies of each other, differing only in variable names. So the fix belongs in one place. I'll add a private helper that takes the list and a short name for logging, adds each usable entry, and returns how many lines it added. Inside it, null entries and empty strings are skipped as before. A non-null entry that is not a String is logged with the list name, its index and its class name, then skipped, and the loop continues. A failure inside addLine is caught in the helper and logged the same way the handlers log today. The helper then returns the count reached so far. If it rethrew instead, the handler would see zero, and lines already handed to addLine would never be uploaded.

Each handler then declares a local linesAdded set to 0 before its try, and assigns the helper's return value to it right after the cast. After the existing catch, a short guard returns when linesAdded is 0. The existing upload try block stays exactly as it is and runs only past that guard. If the cast fails, the assignment never happens, linesAdded stays 0, the ClassCastException is logged by the unchanged catch, and the handler returns without uploading.

I considered a smaller fix that only adds a flag inside the existing loops. That would still leave three copies of the same loop and would not solve the non-String problem without repeating the instanceof check three times. I also thought about moving the whole upload into the helper. But the upload takes nine arguments and already has its own logging. Leaving it inline behind the guard keeps the handlers readable and the upload path untouched.

One behaviour I keep deliberately: when nothing is uploaded, uploadStatus is not written. Today the empty-list path also returns without touching it, so a skipped handler leaves the value from the previous call. Resetting it to false would be a separate decision that callers might notice, and the task does not ask for it.

Consider the list ["a", "", null]. Today the first line is added, the other two are skipped, and uploadResults runs. With the new lines, the helper adds "a", returns 1, and the upload runs the same way. Ordinary well-formed data, which is what the existing callers pass, is unaffected. Those callers construct the class with a reporting name and call the three handlers with the AsAbapCtsTest under test. Nothing in their signatures changes.

Now take ["", null]. Today isEmpty is false, the loop adds nothing, and uploadResults is called with no lines. With the new lines the helper returns 0, the guard returns, and no upload is attempted.

Take a list whose first element is an Integer and whose second is "b". Today the cast at index 0 throws, "b" is never added, the exception is logged, and an upload with no lines follows. With the new lines, entry 0 is logged as skipped with its type, "b" is added, the helper returns 1, and the upload includes "b".

Several comments become wrong and must change. The file header says each handler adds entries and then calls uploadResults and keeps its result in uploadStatus. It now has to say the upload happens only when at least one line was added, and that uploadStatus keeps its previous value otherwise. The first handler's comment about the empty list returning before the upload moves next to the helper call. The three comments above the upload blocks describe the old always-upload behaviour and are rewritten to describe the guard. The "Null or empty entries are skipped" comment moves into the helper, where that test now lives. The comments naming which return codes each list holds stay where they are.

The helper is placed right after the constructor and written with tabs, like the handlers. It uses only what the file already uses: ArrayList, which is already imported, plus addLine and logToErrorFile with the same two-string form as the existing calls. The handlers still read the lists without modifying them, so the header's remark that entries stay on the test until freeTest replaces them remains true.

For tests, I'd pin down four things: a list of only blank and null strings produces no upload; a test object of another class produces no upload; a list with a non-String entry followed by a valid string still adds and uploads the valid one; and a normal list uploads exactly its non-empty entries in order. The existing calls with a populated test should keep yielding the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the three outcome lists of a CTS test into detailed-diagnosis lines and uploads them, one
- * handler per list. Each handler casts the test it receives, adds the list's entries with addLine,
- * then calls uploadResults and keeps its result in uploadStatus. The lists are only read here, so
- * entries stay on the test until its freeTest replaces them.
+ * handler per list. Each handler casts the test it receives and adds the list's non-empty String
+ * entries with addLine through addDDLines. Only when at least one line was added does it call
+ * uploadResults and keep its result in uploadStatus; otherwise nothing is uploaded and uploadStatus
+ * keeps its previous value. The lists are only read here, so entries stay on the test until its
+ * freeTest replaces them.
  */
 import java.util.ArrayList;
 
@@ -16,35 +18,37 @@
         super(reportingName);
     }
 
-    /**
-     * Adds each non-empty line of the partial success list (return code 8).
-     */
-    public void partialSucess_dd(String id, String entity, String subentity,  String testClassName, String variant, String startTime, 
-								String rowKey, String roaMachineName, String sampleName, String dimension, EgTest test) 
+	/**
+	 * Adds each non-empty String entry of one outcome list with addLine and returns how many lines
+	 * were added. Entries of another type are logged and skipped; a failure in addLine is logged and
+	 * ends the list, but the lines added before it still count.
+	 */
+	private int addDDLines(ArrayList entries, String listName)
 	{
+		int added = 0;
+		
+		if(entries == null)
+		{
+			return added;
+		}
+		
 		try
 		{
-			obj = (AsAbapCtsTest)test;
-			
-			ArrayList partialSucessDD = obj.partialSucessDDArrayList;
-			
-			// An absent or empty list returns before the upload, so nothing is uploaded for this
-			// outcome in that case.
-			if(partialSucessDD == null || partialSucessDD.isEmpty())
-			{
-				return;
-			}
-			
-			int size = partialSucessDD.size();
+			int size = entries.size();
 			
 			for(int i=0; i < size ; i++)
 			{
-				String partialSucessDDResult  = (String)partialSucessDD.get(i);
+				Object entry = entries.get(i);
 				
+				if(entry != null && !(entry instanceof String))
+				{
+					logToErrorFile("Error",this.getClass().getName()+"    Skipping "+listName+" entry "+i+" of type "+entry.getClass().getName());
+				}
 				// Null or empty entries are skipped rather than added as blank lines.
-				if(partialSucessDDResult != null && partialSucessDDResult.length() > 0)
+				else if(entry != null && ((String)entry).length() > 0)
 				{
-					addLine(partialSucessDDResult);
+					addLine((String)entry);
+					added++;
 				}
 			}
 		}
@@ -53,8 +57,37 @@
 			logToErrorFile("Error",this.getClass().getName()+" "+ e.toString());
 			e.printStackTrace();
 		}
-		// Runs after the first block even if it threw, for example on a test of another class,
-		// since that exception is only logged.
+		
+		return added;
+	}
+
+    /**
+     * Adds each non-empty line of the partial success list (return code 8).
+     */
+    public void partialSucess_dd(String id, String entity, String subentity,  String testClassName, String variant, String startTime, 
+								String rowKey, String roaMachineName, String sampleName, String dimension, EgTest test) 
+	{
+		int linesAdded = 0;
+		
+		try
+		{
+			obj = (AsAbapCtsTest)test;
+			
+			// An absent or empty list adds no lines, so nothing is uploaded for this outcome.
+			linesAdded = addDDLines(obj.partialSucessDDArrayList, "partial success");
+		}
+		catch (Exception e)
+		{
+			logToErrorFile("Error",this.getClass().getName()+" "+ e.toString());
+			e.printStackTrace();
+		}
+		// Uploads only when at least one line was added. A test of another class, an absent or
+		// empty list, or a list with no usable entries adds none, so nothing is uploaded then.
+		if(linesAdded == 0)
+		{
+			return;
+		}
+		
 		try 
 		{
 			uploadStatus = uploadResults( id, entity, testClassName, variant, startTime,
@@ -70,30 +103,15 @@
 	public void criticalErrors_dd(String id, String entity, String subentity,  String testClassName, String variant, String startTime, 
 								String rowKey, String roaMachineName, String sampleName, String dimension, EgTest test)
 	{
+		int linesAdded = 0;
+		
 		try
 		{
 			obj = (AsAbapCtsTest)test;
 		
 			// Lines for return codes 12 and above, which include rows whose code could not be
 			// read.
-			ArrayList criticalErrorsDD = obj.criticalErrorsDDArrayList;
-			
-			if(criticalErrorsDD == null || criticalErrorsDD.isEmpty())
-			{
-				return;
-			}
-			
-			int size = criticalErrorsDD.size();
-			
-			for(int i=0; i < size ; i++)
-			{
-				String criticalErrorsDDResult  = (String)criticalErrorsDD.get(i);
-				
-				if(criticalErrorsDDResult != null && criticalErrorsDDResult.length() > 0)
-				{
-					addLine(criticalErrorsDDResult);
-				}
-			}
+			linesAdded = addDDLines(obj.criticalErrorsDDArrayList, "critical errors");
 		}
 		catch (Exception e)
 		{
@@ -101,8 +119,12 @@
 			e.printStackTrace();
 		}
 		
-		// As in the other handlers, the upload is attempted even after a failure while adding
-		// lines.
+		// As in the other handlers, the upload is attempted only when at least one line was added.
+		if(linesAdded == 0)
+		{
+			return;
+		}
+		
 		try 
 		{
 			uploadStatus = uploadResults( id, entity, testClassName, variant, startTime,
@@ -118,37 +140,26 @@
 	public void suceesWithWarning_dd(String id, String entity, String subentity,  String testClassName, String variant, String startTime, 
 								String rowKey, String roaMachineName, String sampleName, String dimension, EgTest test)
 	{
+		int linesAdded = 0;
+		
 		try
 		{
 			obj = (AsAbapCtsTest)test;
 		
 			// Lines for rows with return code 4.
-			ArrayList suceesWithWarnings = obj.suceesWithWarningDDArrayList;
-
-			if(suceesWithWarnings == null || suceesWithWarnings.isEmpty())
-			{
-				return;
-			}
-			
-			int size = suceesWithWarnings.size();
-			
-			for(int i=0; i < size ; i++)
-			{
-				String suceesWithWarningResult  = (String)suceesWithWarnings.get(i);
-			
-				if(suceesWithWarningResult != null && suceesWithWarningResult.length() > 0)
-				{
-					addLine(suceesWithWarningResult);
-				}
-			}
+			linesAdded = addDDLines(obj.suceesWithWarningDDArrayList, "success with warning");
 		}
 		catch (Exception e)
 		{
 			logToErrorFile("Error",this.getClass().getName()+" "+ e.toString());
 			e.printStackTrace();
 		}
-		// Reached only when the list had entries or the first block threw; an empty list returned
-		// earlier.
+		// Reached only when at least one line was added; otherwise nothing is uploaded.
+		if(linesAdded == 0)
+		{
+			return;
+		}
+		
 		try 
 		{
 			uploadStatus = uploadResults( id, entity, testClassName, variant, startTime,
